When someone taps a catalog thumbnail without a connection and the issue is not in the local library, the dialog only tells them they are offline and offers OK. Once the connection is back, they have to find the thumbnail and tap it again. Let them retry from that dialog, with Retry and Cancel choices like those shown when an auto-download subscription fails. Retry should behave exactly like a fresh tap, including showing the offline dialog again if there is still no network. Cancel should just close the dialog. The subscription error dialog must keep working as it does now.

The offline branch at the end of handleClick is a dead end. It builds an AlertDialog with the title error_no_internet_connection, the message offline_item_click_promt and a single btn_ok button whose handler only dismisses the dialog. The tap is then forgotten, although the usual cause is a connection that drops for a few seconds. The user already said what they want to open, so making them find the thumbnail and tap it again is needless work.

The same class already treats a network failure better. In onError, the dialog for a failed subscription offers btn_retry, which calls autoDownload again with the same arguments, and btn_cancel, which runs completion. Both string resources therefore exist, and the user already knows this pair of choices from a closely related situation. I want the offline dialog to offer the same pair, so no new text or translation is needed.

The main question is what Retry should run. Calling onClicked directly looks tempting because it is the normal open action, but it would skip the checks that handleClick makes first. According to the header comment, those are the local library, then the network, then possibly the auto-download prompt. A user who retries while still offline would then be sent on to open something without a connection. Calling handleClick again with the same context, view and allowDirectOpen repeats the whole decision, which is what a second tap does today.

Take an issue that is not downloaded, tapped offline with allowDirectOpen set to true. Under the present lines the user sees the offline dialog, presses OK, and nothing more happens even if the network returned in the meantime. Under the new lines, pressing Retry after the network returns calls handleClick(context, view, true), so the tap carries on into the online branch. If the network is still down, the same call reaches the offline branch again and shows the dialog once more. Each repetition needs a button press, so this cannot turn into a loop that runs by itself.

The context needs care. Dialogs in handleClick use dialogContext, a ContextThemeWrapper, while onClicked must get the original context because it may cast it to BaseActivity. If the retry passed dialogContext on, that cast could fail later, and each retry would also wrap the wrapper once more. So the dialog is built with dialogContext, but the retry lambda captures the original context. The comment above dialogContext mentions only onClicked, so I extend it to cover the retry.

With two dialogs offering the same two buttons, I prefer one private helper to a second copy of the builder chain. showRetryDialog takes the context, a title resource, a message and two lambdas, and each button dismisses the dialog before it runs its lambda. That order matches both existing dialogs. It also means the old dialog is already dismissed when a retry brings up a new one.

The message parameter is a CharSequence because the two callers hold different things. onError receives a plain String from the repository, while the offline dialog has a string resource. setMessage with a resource id loads the text through getText, so I call dialogContext.getText for the offline message instead of getString. That way any styling in the resource survives, just as it does now.

The subscription error dialog has to come out unchanged. For an onError call with the text "timeout", the present lines show error_network_error as the title, "timeout" as the message, Retry calling autoDownload and Cancel calling completion. Through the helper, the title, message and buttons are the same: onRetry is the same autoDownload call and onCancel is completion itself. Neither dialog sets a cancel listener today, so leaving one with the back button runs no callback. I keep it that way, because changing what the back button does is a separate decision.

PublicationNewspaperVM extends this class, so the constructor and the signatures of autoDownload and handleClick stay as they are, and the helper is private. If a subclass overrides handleClick, the retry goes through that override, which I consider right because a retry should equal a new tap. The one visible difference for existing screens is that the offline dialog has Retry and Cancel where it had OK. The header comment should mention the retry, and the comment in the offline branch that says the user is only informed is no longer true, so I rewrite it.

A test should pin down the offline branch first. With no network and no ready local copy, Cancel must open nothing, Retry with the network back must reach onClicked with the original context and the same allowDirectOpen value, and Retry while still offline must show the dialog again. For the subscription error, it should check that Cancel runs completion exactly once, and that Retry sends a new subscription request without running completion before that request has an outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a catalog thumbnail does and runs that action. handleClick checks first
  * whether the issue is already ready in the local library, then whether the network is up, and may
- * show an auto-download prompt before handing off to onClicked. onClicked opens the issue
+ * show an auto-download prompt before handing off to onClicked. When offline, it offers a retry
+ * that repeats all these checks, as a new tap would. onClicked opens the issue
  * directly, opens it as a document, or opens the order flow. autoDownload registers an
  * auto-delivery subscription and runs its completion callback when the subscription succeeds or
  * the user cancels after an error. Because of this, every prompt path still ends in the normal
@@ -59,21 +60,42 @@
                         // On error the user chooses to retry or cancel. Retry calls autoDownload
                         // again with the same arguments and a new listener, so completion is
                         // deferred until a later attempt succeeds or the user cancels.
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.error_network_error)
-                            .setMessage(error)
-                            .setPositiveButton(R.string.btn_retry) { dialog, _ ->
-                                dialog.dismiss()
-                                autoDownload(context, service, includeSupplements, completion)
-                            }
-                            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                                dialog.dismiss()
-                                completion()
-                            }
-                            .show()
+                        showRetryDialog(
+                            context,
+                            R.string.error_network_error,
+                            error,
+                            onRetry = { autoDownload(context, service, includeSupplements, completion) },
+                            onCancel = completion
+                        )
                     }
                 })
     }
+
+    /**
+     * Shows a dialog with a retry and a cancel button. The dialog is dismissed before the chosen
+     * callback runs, so onRetry may show another dialog.
+     */
+    private fun showRetryDialog(
+        context: Context,
+        titleId: Int,
+        message: CharSequence,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_retry) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
+            .show()
+    }
+
     private fun canAutoDownload(service: Service): Boolean {
         // This is true only when the given service has no subscription for this cid and the user
         // settings still allow the prompt.
@@ -118,7 +140,8 @@
     }
 
     override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
-        // Dialogs use this themed wrapper, but onClicked gets the original context. onClicked may
+        // Dialogs use this themed wrapper, but onClicked and the offline retry get the original
+        // context, so that a retry does not wrap it again. onClicked may
         // cast that context to BaseActivity, which a ContextThemeWrapper is not.
         val dialogContext = ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
         // A ready local copy opens without a network check and without the auto-download prompt.
@@ -194,14 +217,15 @@
                 onClicked(context, allowDirectOpen)
             }
         } else {
-            // Offline and not downloaded: the user is only informed, and nothing opens.
-            AlertDialog.Builder(dialogContext)
-                .setTitle(R.string.error_no_internet_connection)
-                .setMessage(R.string.offline_item_click_promt)
-                .setPositiveButton(R.string.btn_ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            // Offline and not downloaded: nothing opens for now. Retry handles the tap again from
+            // the start, so this dialog comes back while the network is still down.
+            showRetryDialog(
+                dialogContext,
+                R.string.error_no_internet_connection,
+                dialogContext.getText(R.string.offline_item_click_promt),
+                onRetry = { handleClick(context, view, allowDirectOpen) },
+                onCancel = {}
+            )
         }
     }
 
